On the first hero page only the next button can show the interstitial, and the close callback always opens heros2, so the ad logic is tied to one destination. The home and back buttons skip the ad entirely. Also, once an interstitial has been shown, none is loaded again. If the user comes back to this page, no button ever shows an ad. I want all three navigation buttons to go through the same ad gate, landing on the page the user actually chose. A fresh interstitial should be ready after each close, and a missing ad must never block navigation.

Right now the activity builds one AdRequest in onCreate and uses it for both the banner and the interstitial. Only the next button has a click listener in code. It checks mInterstitialAd.isLoaded() and either calls show() or starts heros2 directly. The AdListener's onAdClosed also starts heros2, hard-coded. The home and back buttons are public View handlers, presumably wired through layout onClick attributes. They start MainActivity and heros7 directly and never look at the interstitial.

That leaves two gaps. The first is that the ad gate exists for one button only. Its callback cannot serve any other destination, because it does not know which button triggered show(). If I simply called show() from homeback01, closing the ad would land the user on heros2, not MainActivity.

The second gap is that loadAd runs once, at the end of onCreate. After the ad is shown and closed, this activity stays in the back stack beneath heros2. When the user returns to it, isLoaded() is false and stays false. From then on the gate never fires again for the rest of that activity's life.

The cause of the first gap is that the destination is baked into two places, the click handler and onAdClosed. The fix is to remember the destination when the ad is shown. I'll keep a private Class<?> field, pendingTarget, holding the page the tapped button wants. A single private helper, openAfterAd(Class<?> target), will contain the branch the next button has today. If an ad is loaded, it stores target in pendingTarget and calls show(). Otherwise it starts target immediately, so a missing ad never blocks the move, just as now. onAdClosed then reads pendingTarget, clears it, and starts that class.

I considered the alternative the code itself suggests: a separate InterstitialAd and AdListener per button. That would mean three ad loads per page open and three copies of the same branch. It would also tie up three ad units for a single visible ad. One interstitial with a remembered destination is smaller and matches how only one ad can be on screen at a time anyway. Another option is a boolean or int code for which button was pressed, with a switch in onAdClosed. That adds a second mapping that must stay in sync with the buttons. Passing the activity class straight through avoids that mapping.

The public handler names, homeback01 and herosback01, and their public void (View) shape must stay as they are, because the layout presumably refers to them. Only their bodies change, to call openAfterAd(MainActivity.class) and openAfterAd(heros7.class). The next button's anonymous listener keeps its comment and calls openAfterAd(heros2.class). MainActivity and heros7 start this activity with a plain Intent, and none of that changes.

For the second gap, onAdClosed will call mInterstitialAd.loadAd(new AdRequest.Builder().build()) right after starting the target. The original adRequest is a local in onCreate, so I build a new one in exactly the same way rather than turning it into a field. Loading right after close means that by the time the user comes back from the next page, there is a good chance an ad is ready again. If it is not ready yet, openAfterAd falls through to direct navigation, which is the existing safe behaviour. The existing comment that the load starts after the listener is set stays true. The listener is still attached before the first loadAd, and the reload happens from inside that same listener.

As an edge case, pendingTarget should never be null when onAdClosed fires, since show() is only reached through openAfterAd, which sets it first. Still, I'll fall back to heros2.class if it is null. That keeps the old single-destination behaviour as the worst case instead of crashing on a null class in the Intent constructor. Clearing the field after use means a stale destination can't leak into a later close. Failure to load is not handled here; there is no onAdFailedToLoad retry. With a failed load, isLoaded() stays false and every button just navigates directly, so nothing blocks. Adding a retry policy is a separate question I'm leaving alone.

Take an example. The user opens this page, the interstitial finishes loading, and they tap the home button. Today homeback01 starts MainActivity with no ad, and the loaded interstitial stays unused. With the change, openAfterAd sets pendingTarget to MainActivity.class and shows the ad. On close, MainActivity opens, pendingTarget goes back to null, and a new interstitial request starts. In a second example, the user taps next, sees the ad, closes it and lands on heros2, then presses the system back key. Today, tapping next again finds isLoaded() false and goes straight to heros2 forever after. With the change, the reload issued in onAdClosed will usually have completed, so the ad gate fires again and closing leads to heros2 as before.

A user will notice that the home and back buttons can now show a full-screen ad before navigating, where before they never did. It is also visible that a second interstitial request goes out after each close. Both are the intended outcome. Comments have to follow. The file header says the next button alone shows the interstitial and opens heros2. The doc on the buttons says only herosnext1 has a code listener, which stays true but should mention the shared helper. The homeback01 doc says it starts MainActivity, which is now conditional on the ad. The comment above setAdListener talks about "the click handler" and needs to say the tapped button and mention the reload.

A test should pin three things. Tapping each button with no ad loaded starts its own destination immediately. Tapping each button with an ad loaded calls show() and starts nothing until onAdClosed, after which the started Intent targets that button's class, not always heros2. And after onAdClosed, loadAd has been called a second time on the same InterstitialAd. A smaller check is that pendingTarget is null after the close, so a later close without a preceding tap would fall back to heros2.

@@ -2,8 +2,10 @@
  * Shows the first hero page in the cycle that MainActivity's start button enters. Its next button
  * leads to heros2, herosback01 wraps round to heros7, and homeback01 returns to MainActivity. On
  * open it initializes the Mobile Ads SDK, loads a banner with one AdRequest and loads an
- * interstitial with the same request. The next button either shows the ready interstitial and
- * leaves navigation to onAdClosed, or opens heros2 directly.
+ * interstitial with the same request. All three buttons go through the same gate: each either
+ * shows the ready interstitial and leaves navigation to onAdClosed, which opens the page that
+ * button asked for, or opens that page directly. A fresh interstitial is loaded after every close
+ * so the gate works again when the user comes back to this page.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -26,10 +28,15 @@
     private AdView mAdView;
     /**
      * Only herosnext1 gets a listener in code. The other two buttons are served by the public
-     * handlers below.
+     * handlers below. All three hand their destination to openAfterAd.
      */
     Button homeback1, herosback1, herosnext1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The page to open once the shown interstitial closes. It is set just before show() and
+     * cleared when onAdClosed uses it.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +69,25 @@
 
                 // A ready ad is shown and onAdClosed opens heros2. Otherwise heros2 opens now, so
                 // a missing ad never blocks the move.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent Intent = new Intent(heros1.this, heros2.class);
-                    heros1.this.startActivity(Intent);
-                }
+                openAfterAd(heros2.class);
 
             }
 
         });
 
 
-        // Performs the navigation that the click handler skipped when it showed the ad.
+        // Performs the navigation that the tapped button skipped when it showed the ad, then
+        // loads the next interstitial for the following tap.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
 
-                Intent Intent = new Intent(heros1.this, heros2.class);
+                Class<?> target = pendingTarget != null ? pendingTarget : heros2.class;
+                pendingTarget = null;
+                Intent Intent = new Intent(heros1.this, target);
                 heros1.this.startActivity(Intent);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
 
@@ -94,12 +99,11 @@
     }
 
     /**
-     * The public void (View) shape is the one a layout onClick attribute needs. It starts
-     * MainActivity.
+     * The public void (View) shape is the one a layout onClick attribute needs. It opens
+     * MainActivity, after the interstitial when one is ready.
      */
     public void homeback01(View view) {
-        Intent Intent = new Intent(this, MainActivity.class);
-        startActivity(Intent);
+        openAfterAd(MainActivity.class);
     }
 
 
@@ -108,8 +112,22 @@
      * turn leads here.
      */
     public void herosback01(View view) {
-        Intent Intent = new Intent(this, heros7.class);
-        startActivity(Intent);
+        openAfterAd(heros7.class);
+    }
+
+
+    /**
+     * Shows the interstitial first when one is ready and leaves the move to onAdClosed; otherwise
+     * opens target now, so a missing ad never blocks the move.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            Intent Intent = new Intent(this, target);
+            startActivity(Intent);
+        }
     }
 
 
